The scene view only works if its calls arrive in one order. If the layout asks to show the scene before the map has loaded, show fails on the missing surface. An activity pause that arrives before the map loads is dropped, so the surface delivered later keeps rendering in the background. A second map load is also ignored visually: the wrapper keeps showing the old surface. The scene should work whatever the order. Show before load should take effect when the map arrives, and hide should cancel it. A late surface should respect the current activity state. A reloaded map should replace the old one on screen.

Today the component holds three things: a wrapper inflated on the first show, and the map surface and its frame, which arrive through MapLoadedSignal. The show method begins with `mapContainer.isShown()`. Its comment says show must not run before the map loads, but nothing enforces that. The field comment says mapContainer stays null until MapLoadedSignal. So if the layout shows the scene first, show throws a NullPointerException on its very first line. Callers construct the component through the registry under "VMESceneView" and drive it through the generic ComponentView interface. They probably have no idea when the map finishes loading, so the ordering is a real hazard rather than a theoretical one.

ActivityStateHandler has the same ordering weakness in another form. It returns early when mapContainer is null and keeps nothing. Suppose the activity goes inactive while the map is still loading. That event is lost. When MapLoadedSignal then delivers the surface, nothing pauses it, and it renders while the activity is in the background until the next active/inactive pair comes through.

The third weakness is in onMapLoaded. It only overwrites mapContainer and frame. The wrapper is built once, and the old surface and frame stay inside it. If a second map load arrives, for example after switching maps, the next show sees the new mapContainer as not shown. It skips inflation because the wrapper exists, and only re-adds the wrapper if it was detached. The new surface never enters the view tree. Meanwhile ActivityStateHandler pauses and resumes the new surface while the old one stays on screen.

I want a deferred show rather than a silent early return in show. A plain null check would stop the crash but also drop the request. The scene would then stay invisible until someone calls show again, and nothing in the component tells the caller to do that. So show remembers the parent and the layout params in two new fields when mapContainer is null. When the surface arrives, the map loaded handler completes the attachment with exactly those arguments. If show is called twice before the load, the last parent and params win, which matches how the existing code applies params on every call.

To serve both paths, the body of the current show moves into a private attachScene. It keeps the same structure: the isShown check, building the wrapper once, adding the wrapper to the parent only when it has no parent, and setting the layout params on every call. Filling the wrapper with the surface and then the frame becomes a small fillWrapper helper. Both the first build and a map reload need the frame added after the map surface so that it draws above it. Keeping that order in one place keeps the two cases from drifting apart. Calling show directly after the load behaves exactly as before, apart from clearing any stale pending request.

hide must cancel a pending show. Otherwise a show followed by a hide, both before the map loads, would still attach the scene when the surface arrives, which is the opposite of what the caller last asked for. The existing `parent.removeView(wrapper)` stays as it is. With no wrapper yet it passes null, which ViewGroup treats as a view that is not a child. dispose also clears the pending parent and params next to mapContainer. A late MapLoadedSignal then cannot add a disposed scene to a parent. The comment about ActivityStateHandler returning early after disposal stays true.

For the activity state, I keep a boolean that follows the last ActivityStateEvent. It starts as true, on the assumption that the component is created while its activity is running. onActivityState records the state before its null check, so an event with no surface is remembered rather than lost. When onMapLoaded receives a surface while that flag is false, it calls pauseRendering and then onPause. This is the same order the inactive branch already uses, so rendering is never running on a paused surface. I considered replaying the last event through the handler instead. But pausing directly in onMapLoaded keeps the rule next to the moment the surface appears, and it does not resume a surface that the platform probably starts in a running state anyway.

For reloads, onMapLoaded keeps references to the previous surface and frame before overwriting them. If the wrapper already exists and either object changed, it removes the old two from the wrapper and calls fillWrapper with the new ones. Removing only those two views, rather than clearing the wrapper, leaves anything the vme_scene_view layout itself contributes untouched. When the signal carries the same objects again, nothing is moved. Removing and re-adding would needlessly detach a live surface. I do not pause or release the old surface here. Its lifetime probably belongs to whoever created it, so this component only stops displaying it.

Order matters inside onMapLoaded. The swap happens first, then the pause for an inactive activity, then the pending show. That way attachScene sees a wrapper that already holds the current surface. After a swap into an attached, visible wrapper, isShown on the new surface is true. attachScene then only applies the remembered params, which is correct because the wrapper is already in place.

First example: the layout calls show(parent, params) before any map load. Under the present lines, mapContainer is null and the isShown call throws immediately. Under the new lines, pendingParent becomes parent, pendingParams becomes params, and show returns. When MapLoadedSignal arrives, the wrapper is inflated, the surface and the frame are added in that order, the wrapper is added to parent, and its layout params are params. If hide(parent) came in between, the pending fields are null and nothing is attached on load.

Second example: the events arrive as ActivityStateEvent with active false, then MapLoadedSignal. Today the event hits the null check and is forgotten, so the surface runs until the activity is resumed and paused again. With the change, activityActive is false when the surface arrives. The handler calls pauseRendering and onPause on it at once, and the next active event resumes it through the existing branch.

Tests should pin down each ordering. They should check that show before load does not throw and attaches on load with the given params. They should check that show then hide before load leaves the parent empty after the load. An inactive event before load should make the delivered surface receive pauseRendering and onPause. A second MapLoadedSignal with new objects should leave the wrapper holding the new surface and frame, with the frame after the surface, and not the old ones. A repeated signal with identical objects should not detach anything. Finally, dispose followed by a MapLoadedSignal should not attach a previously requested show.

@@ -38,11 +38,23 @@
 
     /**
      * The wrapper is inflated on the first show and reused afterwards; mapContainer and frame stay
-     * null until MapLoadedSignal.
+     * null until MapLoadedSignal. A later MapLoadedSignal swaps its surfaces into the same wrapper.
      */
     private ViewGroup wrapper = null;
     private VMECameraSurfaceView mapContainer = null;
     private FrameLayout frame = null;
+
+    /**
+     * A show requested before MapLoadedSignal is remembered here and completed once the map loads.
+     * hide and dispose cancel it.
+     */
+    private ViewGroup pendingParent = null;
+    private RelativeLayout.LayoutParams pendingParams = null;
+
+    /**
+     * Last state reported by ActivityStateEvent, so a surface that arrives later follows it.
+     */
+    private boolean activityActive = true;
 
     public SceneView(VgAfStateMachine modele, JSONObject arg) throws JSONException {
         super(modele, arg);
@@ -55,15 +67,26 @@
 
     @Override
     public void show(ViewGroup parent, RelativeLayout.LayoutParams params) {
-        // mapContainer comes from MapLoadedSignal, so show must not run before the map loads.
+        // mapContainer comes from MapLoadedSignal. Until then the request is only remembered, and
+        // the map loaded handler completes it with the last parent and params given.
+        if (mapContainer == null) {
+            pendingParent = parent;
+            pendingParams = params;
+            return;
+        }
+        pendingParent = null;
+        pendingParams = null;
+        attachScene(parent, params);
+    }
+
+    private void attachScene(ViewGroup parent, RelativeLayout.LayoutParams params) {
         if (!mapContainer.isShown()) {
-            // The wrapper is built only once. The frame is added after the map surface, so it is
-            // drawn above it. Later shows re-add the same wrapper if hide has detached it.
+            // The wrapper is built only once. Later shows re-add the same wrapper if hide has
+            // detached it.
             if (null == wrapper) {
                 LayoutInflater inflater = (LayoutInflater) mStateMachine.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 wrapper = (FrameLayout) inflater.inflate(R.layout.vme_scene_view, null, false);
-                wrapper.addView(mapContainer);
-                wrapper.addView(frame);
+                fillWrapper();
             }
             if (wrapper.getParent() == null) {
                 parent.addView(wrapper);
@@ -77,7 +100,16 @@
 
     @Override
     public void hide(ViewGroup parent) {
+        // A show still waiting for the map is cancelled as well.
+        pendingParent = null;
+        pendingParams = null;
         parent.removeView(wrapper);
+    }
+
+    private void fillWrapper() {
+        // The frame is added after the map surface, so it is drawn above it.
+        wrapper.addView(mapContainer);
+        wrapper.addView(frame);
     }
 
     @Override
@@ -90,6 +122,9 @@
         super.dispose();
         // With the reference cleared, ActivityStateHandler returns early after disposal.
         mapContainer = null;
+        // A late MapLoadedSignal must not attach a disposed scene.
+        pendingParent = null;
+        pendingParams = null;
     }
 
     // Signal handlers
@@ -102,8 +137,34 @@
         }
 
         public void onMapLoaded(MapLoadedSignal signal) {
+            VMECameraSurfaceView previousContainer = mapContainer;
+            FrameLayout previousFrame = frame;
             mapContainer = signal.mapContainer;
             frame =  signal.frame;
+
+            // A map loaded after an earlier one replaces the old surfaces inside the existing
+            // wrapper, keeping the frame above the map surface.
+            if (wrapper != null && (previousContainer != mapContainer || previousFrame != frame)) {
+                wrapper.removeView(previousContainer);
+                wrapper.removeView(previousFrame);
+                fillWrapper();
+            }
+
+            // A surface delivered while the activity is inactive is paused at once, in the same
+            // order as ActivityStateHandler, so it does not render in the background.
+            if (!activityActive) {
+                mapContainer.pauseRendering();
+                mapContainer.onPause();
+            }
+
+            // Complete a show that was requested before the map loaded.
+            if (pendingParent != null) {
+                ViewGroup parent = pendingParent;
+                RelativeLayout.LayoutParams params = pendingParams;
+                pendingParent = null;
+                pendingParams = null;
+                attachScene(parent, params);
+            }
         }
     }
 
@@ -115,6 +176,8 @@
         }
 
         public void onActivityState(ActivityStateEvent event) {
+            // The state is kept even without a surface, so a surface loaded later starts in step.
+            activityActive = event.active;
             if (mapContainer == null)
                 return;
 
